The layout renderer gives no signal when a layout has actually reached the screen. Code that shows the GL view cannot tell when the first real frame is up. A frame counts only if the layout had its persistent data loaded and the frame was not cancelled. Without that signal, callers cannot safely hide a placeholder or start work that should wait until the user can see the layout.

We need a way to be told, once, when the first complete frame has been drawn. The signal should fire again after the view is hidden or the GL program is set up again. Callers should also be able to ask whether that has happened yet.

Today `onDrawFrame` calls `super.onDrawFrame()` and clears `mCancelDraw`. It then asks the provider for the layout to render. It only animates, clears and draws that layout when it is non-null and `arePersistentDataLoaded()` returns true. Deferred draws are flushed in every case. So a frame can do three things: draw a real layout, draw nothing, or be cut short because someone called `cancelDraw()` during it. The layouts check `shouldCancelDraw()` and skip their drawing, and the layout manager does call `cancelDraw()`. Nothing outside the renderer can tell these outcomes apart. The first frame that shows real content is never announced.

The renderer is the only place that knows all of this at the moment it happens. That makes it the right owner of a "first frame drawn" signal. Polling from the UI side, for example by checking whether the layout's persistent data are loaded, would not be enough. It misses frames that were cancelled, and it does not show whether the frame after loading has actually been drawn.

I will add a small listener interface nested in the renderer, with a single `onFirstFrameDrawn()` callback, and a setter for it. I will also add a query, `hasDrawnFirstFrame()`, for callers that prefer to check rather than be called back. The "already fired" state lives in an `AtomicBoolean`, matching the existing `mCancelDraw`. The renderer is driven from the GL thread but is also poked from elsewhere: `cancelDraw` comes from the layout manager, and the view-hidden callback may arrive from another thread. The listener reference is `volatile` for the same reason. I read it into a local once before calling it, so a concurrent `setFrameListener(null)` cannot cause a null dereference.

Inside `onDrawFrame` I track a local `drewLayout`. It becomes true only inside the existing branch, after `layoutToRender.onDrawFrame(this)` returns, and only if `mCancelDraw` is still false at that point. A cancelled frame was cut short by the layouts, so it must not count as complete. The notification runs after `flushDeferredDraw()`, because deferred draws belong to the same frame. Reporting before the flush would announce a frame that is not finished. I use `compareAndSet(false, true)` on the flag, so exactly one frame wins, even if a reset races with a draw.

The signal must re-arm when the on-screen content goes away. `onViewHidden` already tells the provider to clean up the layout, so it also clears the flag. `initializeProgram` is another point where the previous frame's content is no longer valid. On any call after the first, it deletes all textures and schedules them to reload, so the next frames may lack their textures. The flag is cleared there as well, so the next notification reflects a frame drawn with the new program. This covers the first initialization too, which is harmless because the flag starts false.

Here are two examples. First, suppose a layout is returned whose persistent data are loaded, and no cancel happens. Today the frame is drawn and nobody learns of it. With the change, `drewLayout` becomes true, the flag flips from false to true, and the listener's `onFirstFrameDrawn()` runs once after the flush. The following frame draws the same way, but `compareAndSet` fails, so there is no second call. Second, suppose `getLayoutToRender()` returns null, or the data are not loaded yet. Then `drewLayout` stays false, only deferred draws are flushed, and nothing fires. The first later frame that does draw fires instead. If `cancelDraw()` is called while the layout draws, that frame does not count either, and the next uncancelled frame fires.

Existing behaviour stays the same. The order of animation update, `doneHiding`, clear, trace event and layout draw is unchanged. `shouldCancelDraw` and `cancelDraw` keep their signatures and meaning, and the constructor is untouched. The layout manager's use of `new GLLayoutRenderer(this)` and `cancelDraw()`, and the layouts' `shouldCancelDraw()` checks, compile and behave as before. A listener is optional. With none set, the only change is that the flag is maintained.

One edge case should be documented. A listener set after the first frame has already been drawn is not called back for that frame. It only hears about the next first frame after a hide or a re-initialization. Callers that care can check `hasDrawnFirstFrame()` right after setting the listener. The callback runs on the rendering thread, and the javadoc says so, so callers know to post UI work themselves.

Tests should pin down several things. The callback fires exactly once across several drawn frames. It does not fire while the provider returns null or unloaded layouts. It does not fire for a frame during which `cancelDraw()` was called. It fires again after `onViewHidden()`, and again after a second `initializeProgram()`. `hasDrawnFirstFrame()` should track the same transitions.

@@ -16,6 +16,8 @@
 
     private boolean mShownBefore = false;
     private final AtomicBoolean mCancelDraw = new AtomicBoolean(false);
+    private final AtomicBoolean mFirstFrameDrawn = new AtomicBoolean(false);
+    private volatile FrameListener mFrameListener;
 
     /**
      * Creates a GLLayoutRenderer.
@@ -34,6 +36,7 @@
         mCancelDraw.set(false);
 
         GLTabsLayout layoutToRender = mProvider.getLayoutToRender();
+        boolean drewLayout = false;
         // Without a layout or its persistent data, nothing is drawn, but deferred draws are still
         // flushed.
         if (layoutToRender != null && layoutToRender.arePersistentDataLoaded()) {
@@ -47,15 +50,25 @@
 
             PerfTraceEvent.instant(PERF_FPS_TAG);
             layoutToRender.onDrawFrame(this);
+            // A cancelled frame was cut short, so it does not count as a complete frame.
+            drewLayout = !mCancelDraw.get();
         }
 
         flushDeferredDraw();
+
+        if (drewLayout && mFirstFrameDrawn.compareAndSet(false, true)) {
+            FrameListener listener = mFrameListener;
+            if (listener != null) {
+                listener.onFirstFrameDrawn();
+            }
+        }
     }
 
     @Override
     public void onViewHidden() {
         super.onViewHidden();
         mProvider.cleanupLayout();
+        mFirstFrameDrawn.set(false);
     }
 
     @Override
@@ -67,6 +80,8 @@
             mProvider.deleteAllTexturesAndScheduleReload();
         }
         mShownBefore = true;
+        // Content drawn with a previous program no longer counts as the first frame.
+        mFirstFrameDrawn.set(false);
     }
 
     /**
@@ -85,4 +100,34 @@
     public void cancelDraw() {
         mCancelDraw.set(true);
     }
+
+    /**
+     * Sets the listener notified about drawn frames. A listener set after the first frame has
+     * already been drawn is only notified after the view is hidden or the program is
+     * initialized again.
+     * @param listener The listener to notify, or null to stop notifications.
+     */
+    public void setFrameListener(FrameListener listener) {
+        mFrameListener = listener;
+    }
+
+    /**
+     * @return True if a complete, uncancelled frame of a layout has been drawn since the view
+     *         was last hidden or the program was last initialized.
+     */
+    public boolean hasDrawnFirstFrame() {
+        return mFirstFrameDrawn.get();
+    }
+
+    /**
+     * Receives notifications about frames drawn by a {@link GLLayoutRenderer}.
+     */
+    public interface FrameListener {
+        /**
+         * Called on the rendering thread once the first complete, uncancelled frame of a
+         * layout has been drawn since the view was last hidden or the program was last
+         * initialized.
+         */
+        void onFirstFrameDrawn();
+    }
 }
